The H01 parser repeats the same store logic in its two field setters, and the same blank-to-null choice for every field in parseRecord. Each new field copies this again. The duplication should be folded into one place, with the parsed results, exceptions and messages unchanged.

Today `putNifDeclaracao` and `putAnoDeclaracao` have the same three-line body. Each returns on a null value, throws `RuntimeException("fileData is null!!")` for a missing map, and puts the value under its own key. Only the key and the parameter differ. In `parseRecord`, each of the first three field blocks also repeats one two-line if/else. It calls the setter or validator with the read string when `TextUtils.isBlank` is false, and with null otherwise. A new field in this record would copy both patterns again, and the rule "blank means absent, absent never needs a map" would have to be kept in step in every copy.

I want to keep the public setters, because their names and signatures may be used elsewhere. Each setter becomes a one-line delegation to a private method that takes the key, the value and the map, and holds the null-skip and map check once. For the parse side, one small private helper maps a blank string to null and returns other strings unchanged. Each if/else pair then becomes a single call. I keep the local variables and the `i=i+1` lines in place, so the field position used in the wrapped `ValidationException` stays the same. I considered a table-driven loop over field widths. It would change how `i` advances and would mix the filler, which is read but never stored, with the real fields. That is more than the duplication calls for.

The behaviour has to stay the same in every case. A blank read, or a null one if the reader ever returns null, still reaches the setter as null. The setter returns before the map check, so a blank field with a null map still passes. A present value with a null map still throws the same message. `parseRecord` still wraps it as field 2 or 3. `validateTipoRegisto` still receives null for a blank type. A test should pin these cases down: blank fields with a null map, a present NIF with a null map, and a wrong type code.

Take a line that starts "H01123456789" followed by "2023". Today and afterwards, `fileData` gets nifDeclaracao="123456789" and anoDeclaracao="2023". If the NIF is nine spaces and the map is null, both versions skip the store and raise no error for field 2. If the type reads "H02", both report field '1' with the message "tipoRegisto tem valor fixo = H01 diferente do que se tentou atribuir: H02".

@@ -20,17 +20,27 @@
    * present value with a null map throws, and parseRecord reports that as field 2.
    */
   public void putNifDeclaracao(String nifDeclaracao, Map fileData){
-      if(nifDeclaracao == null) return ;
-      if(fileData == null) throw new RuntimeException("fileData is null!!");
-    fileData.put("nifDeclaracao", nifDeclaracao);
+    putField("nifDeclaracao", nifDeclaracao, fileData);
   }
   /**
    * Same rule as putNifDeclaracao; the year is kept as a string, without a numeric check.
    */
   public void putAnoDeclaracao(String anoDeclaracao, Map fileData){
-      if(anoDeclaracao == null) return ;
+    putField("anoDeclaracao", anoDeclaracao, fileData);
+  }
+  /**
+   * Stores a present value under the given name; a null value is skipped before the map check.
+   */
+  private void putField(String name, String value, Map fileData){
+      if(value == null) return ;
       if(fileData == null) throw new RuntimeException("fileData is null!!");
-    fileData.put("anoDeclaracao", anoDeclaracao);
+    fileData.put(name, value);
+  }
+  /**
+   * A blank field is treated as absent.
+   */
+  private static String blankToNull(String value){
+      return TextUtils.isBlank(value) ? null : value;
   }
 
   public void parseRecord(FixedLengthReader reader,Map fileData) {
@@ -41,8 +51,7 @@
            
            String tipoRegisto = reader.readFixed(3);
            
-           if (!TextUtils.isBlank(tipoRegisto)) validateTipoRegisto(tipoRegisto);
-           else validateTipoRegisto(null);
+           validateTipoRegisto(blankToNull(tipoRegisto));
        }
       
            
@@ -52,8 +61,7 @@
            
            String nifDeclaracao = reader.readFixed(9);
            
-           if (!TextUtils.isBlank(nifDeclaracao)) putNifDeclaracao(nifDeclaracao,fileData);
-           else putNifDeclaracao(null,fileData);
+           putNifDeclaracao(blankToNull(nifDeclaracao),fileData);
        }
       
            
@@ -63,8 +71,7 @@
            
            String anoDeclaracao = reader.readFixed(4);
            
-           if (!TextUtils.isBlank(anoDeclaracao)) putAnoDeclaracao(anoDeclaracao,fileData);
-           else putAnoDeclaracao(null,fileData);
+           putAnoDeclaracao(blankToNull(anoDeclaracao),fileData);
        }
 
 
